The set-password screen sends a reset request even when it cannot possibly be right. If the RSA encryption step fails, the error is only printed. The current user still goes to the server with whatever `pwd` it held before, so the password saved may not be the one just typed. If the screen was opened without a verification code, the request goes out with a null code and can only fail, and the user only learns this after typing a password. The screen should refuse clearly in both cases. It should also leave the current user unchanged when it does not send anything.

Today `submitPassword` checks only that the password field is not empty. In the else branch it fetches the current user from `AccountManager`, writes `verifyCode` into `user.verify_code` and then tries to encrypt the password. Only if `RsaUtil.encryptWithPublicKey` returns does `user.pwd` get the new value. If it throws, the catch block prints the stack trace and the code falls through to `resetPassword(user, new SetPasswordCallback(this))` anyway. The request then carries whatever `pwd` the current user object already held, probably the value from an earlier login or null. The person on the screen believes they have set the password they typed, and the callback reports on a request about a different one.

The verification code has a similar gap. `initData` stores `getIntent().getStringExtra("code")` in `verifyCode`, and a comment in `submitPassword` already admits that this is null when the extra is missing. Nothing acts on it. The screen lets the user type a password and tap confirm, then sends a reset with a null `verify_code` that the server will almost certainly reject. Both problems share one shape: the request is built and sent even when one of its two essential values is unusable.

For the encryption I want the order reversed. First encrypt into a local `encString`, starting at null. Then check it, and only afterwards touch the current user. If the call throws, or returns null or an empty string, a toast says "密码加密失败，请重试！" and the method returns. The user object is not modified and no request goes out. Treating an empty result like an exception costs nothing and covers a helper that signals failure by its return value instead of throwing. I keep the try block where it is so the line with the key literal stays exactly as it is. Only the assignment in front of it changes, from a declaration to `encString = ...`.

For the missing code there are two sensible places, and I use both for different reasons. In `initData`, an empty `verifyCode` means the screen can never succeed. So it shows "验证码无效，请重新获取！", calls `finish()` and returns before attaching the click listener. The user is sent back to get a code instead of typing a password for nothing. `submitPassword` is package-private, and `SetPasswordClickListener` calls it directly, so it also gets an `else if (TextUtils.isEmpty(verifyCode))` branch with the same toast. That keeps the method honest if it is ever reached without a code. The old comment about `verifyCode` being null moves into that branch, where it now explains the check.

I considered only catching the exception and returning, without moving the user lookup. That would still write `verify_code` into the shared current user before knowing whether anything will be sent, leaving a half-updated user behind. Fetching the user after both checks means the two fields are written together or not at all. I also considered trimming the password or rejecting whitespace-only input. That would change which passwords are accepted, which is a separate decision.

Take two examples. Opened with no "code" extra, the present code shows the form. Typing "abc123" and tapping confirm sends a reset with `verify_code` null and `pwd` set to the encrypted "abc123". With the new lines the screen shows the invalid-code toast and closes in `initData`. Now take a valid code "8812", with encryption throwing. Today `user.verify_code` becomes "8812", `user.pwd` keeps its earlier value, and `resetPassword` is called. With the new lines the encryption-failure toast appears, the user object keeps its previous `verify_code` and `pwd`, and no call is made.

The empty-password branch and its message are unchanged. When both values are fine, the call to `resetPassword` with a `SetPasswordCallback` still happens as before, with the same fields set. The header comment at the top of the file describes `initData` and `submitPassword` step by step, so it needs updating to mention the early finish, the new rejection and the encrypt-first order.

A test should cover the three cases: no code extra means the activity finishes and the listener is never set; an encryption failure leaves the current user's `pwd` and `verify_code` untouched and never reaches `resetPassword`; and a normal submission still sets both fields and calls `resetPassword` once.

@@ -1,9 +1,11 @@
 /*
- * Sets a new password after verification. initData keeps the "code" extra as verifyCode and sets a
- * SetPasswordClickListener on the confirm button. initView disables the button and attaches a
- * SetPasswordTextWatcher to the field. submitPassword rejects an empty password with a toast.
- * Otherwise it writes verifyCode and the RSA-encrypted password into the current user and calls
- * AccountManager.resetPassword with a SetPasswordCallback.
+ * Sets a new password after verification. initData keeps the "code" extra as verifyCode, closes the
+ * screen with a toast if it is missing, and otherwise sets a SetPasswordClickListener on the confirm
+ * button. initView disables the button and attaches a SetPasswordTextWatcher to the field.
+ * submitPassword rejects an empty password or a missing verifyCode with a toast. Otherwise it
+ * RSA-encrypts the password, stops with a toast if that fails, and only then writes verifyCode and
+ * the encrypted password into the current user and calls AccountManager.resetPassword with a
+ * SetPasswordCallback.
  */
 package com.dramerix.vaccine.patient.module.me;
 
@@ -32,18 +34,28 @@
         String password = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             DensityUtil.showToast((Context) this, "密码不能为空！");
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            // verifyCode is null if the launching intent had no "code" extra;
+            // a reset without it cannot succeed.
+            DensityUtil.showToast((Context) this, "验证码无效，请重新获取！");
         } else {
-            User user = AccountManager.getInstance().getCurrentUser();
-            // verifyCode is null if the launching intent had no "code" extra.
-            user.verify_code = verifyCode;
+            // Encrypt first, so the current user is only changed once the
+            // new password is ready to be sent.
+            String encString = null;
             try {
                 // Uses the same public key string as PwdLoginActivity.
-                String encString = RsaUtil.encryptWithPublicKey(password,
+                encString = RsaUtil.encryptWithPublicKey(password,
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg6C5REWkOuDIwHxyjPpCh1YhxXt/Ej+mK+PJh6KJbI5Pzpr7g+S7kmJaRwLo+9OC0OZcdJu36JsoH9FrGetABp98h3Y92gSTdWZMVuhN+xQZ2pOcJavcfPH621R3CIkrY54XbaeDe3nOSsCYQjAuZFpXYGyiuaiUVuYSZe1BtdOQpk6qmXlG8VynOiu8UcqgqoVVwRMQmCH6lLRO9IIqyc5O9haVbdEPN6OPgkQJjfV9DpznY/7jlYhqGTET//sOqRmhyiWM03IbxpqHDMJDIFT/qrUfwqCLpCMv93BehUbS/ONPrbeaNWA8+FHx+GdPM+rm/T4FEqz+AB236/SInQIDAQAB");
-                user.pwd = encString;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(encString)) {
+                DensityUtil.showToast((Context) this, "密码加密失败，请重试！");
+                return;
+            }
+            User user = AccountManager.getInstance().getCurrentUser();
+            user.verify_code = verifyCode;
+            user.pwd = encString;
             AccountManager.getInstance().resetPassword(user, new SetPasswordCallback(this));
         }
     }
@@ -52,6 +64,12 @@
     protected void initData(Bundle savedState) {
         titleBar.setTitle("设置密码");
         verifyCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(verifyCode)) {
+            // Without a code the reset can never succeed, so leave right away.
+            DensityUtil.showToast((Context) this, "验证码无效，请重新获取！");
+            finish();
+            return;
+        }
         // Attached in initData, after initView has already disabled the button.
         confirmButton.setOnClickListener(new SetPasswordClickListener(this));
     }
